Some of the device getters that BDC events rely on call Android APIs that older systems do not have. getNetworkType reaches ConnectivityManager.getActiveNetwork, which needs API 23. getSystemLanguage uses Locale.toLanguageTag, which needs API 21. getDisk uses StatFs.getTotalBytes, which needs API 18. On an older device the missing method throws an error that the getters' catch blocks do not take, so building an event can crash the host app. These getters should give the same kind of value on every supported system version and should never throw there.

The getters here mostly trust that the platform methods they call exist. The file already runs below API 28, because getClientVersionCode picks between getLongVersionCode and versionCode using Build.VERSION.SDK_INT and Build.VERSION_CODES.P. Three other getters make no such check. getNetworkType calls manager.getActiveNetwork(), which only exists from API 23. getSystemLanguage returns Locale.getDefault().toLanguageTag(), which Android only has from API 21. getDisk calls StatFs.getTotalBytes(), which exists from API 18.

When the runtime finds no such method it throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around getNetworkType and getDisk does not take it, and getSystemLanguage has no try at all. The error travels up into whoever builds the event. getNetworkType is called from the event-building code in HeroBDCimpl, so on an API 21 or 22 device every event that carries the network type would probably crash the host app instead of reporting "UNKNOWN". The app's real minimum SDK still has to be checked. The file is plainly written to run on older versions, though, so these gaps matter.

I do not want to widen the catches to Throwable. That would hide the crash, but the getter would then report "UNKNOWN" or "" on every older device even though the platform can give a proper answer through an older call. The right fix is the same one getClientVersionCode already uses: branch on SDK_INT and take the call the device has. It is also the only approach that keeps getSystemLanguage useful, because it has nothing to fall back to today.

For the network type, the API 23+ path keeps today's logic exactly. It reads the capabilities of the active network, returns NONE when they are null, and checks WIFI, then cellular, then ethernet in that order, so a network with both Wi-Fi and cellular still reports WIFI. I move that logic into its own private method. Below M, a second private method reads the deprecated getActiveNetworkInfo() and maps its type to the same names. TYPE_WIFI gives WIFI, TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants give MOBILE, TYPE_ETHERNET gives ETHERNET, and anything else gives UNKNOWN. A null NetworkInfo, or one that is not connected, gives NONE. That mirrors the null capabilities case, because getActiveNetwork only returns the default network once it is up.

Keeping the NetworkCapabilities code in its own method also means the older path never touches that class. It only exists from API 21, so an API 19 device never resolves it. Both helpers are called inside the existing try, after the permission check, so their behaviour around the check does not change. Without ACCESS_NETWORK_STATE the getter still returns UNKNOWN before reading anything. A null ConnectivityManager still ends in the catch and UNKNOWN. Before init the permission check still decides, as its comment says.

For the language, API 21 and up still returns locale.toLanguageTag() unchanged, so no tag that servers see today changes. Below 21 I build the tag by hand from getLanguage() and getCountry(), joined with a hyphen, with the country left out when it is empty. Java's Locale still reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. toLanguageTag turns these into "he", "id" and "yi", and an empty language becomes "und". The fallback does the same, so the two paths agree on the common cases. Locale already keeps the language lower case and the country upper case, so no case change is needed.

The fallback does not try to reproduce variants or scripts. Script is itself an API 21 addition. Variants need the well-formedness and private-use rules that toLanguageTag applies, and getting those half right would be worse than leaving them out. I say in the helper's comment that it gives the language and region only.

For the disk size, API 18 and up keeps getTotalBytes(). Below it, the total is getBlockCount() times getBlockSize(). Both return int, so I cast the count to long before multiplying. Otherwise any storage over about 2 GB would overflow and come out negative. Everything stays inside the existing try, so a failing StatFs still returns "".

Here is an example of the language getter. On an API 19 device with the default locale he_IL, Java reports the language as "iw" and the country as "IL". Today getSystemLanguage throws NoSuchMethodError out of the getter. With the fallback it returns "he-IL", which is what toLanguageTag gives for the same locale on API 21. For en_US it returns "en-US" on both paths. A locale with only a language, such as "fr", gives "fr" without a trailing hyphen.

Here is an example of the other two getters. On API 22 with Wi-Fi connected, today getNetworkType dies on getActiveNetwork. With the fallback, the active NetworkInfo has type TYPE_WIFI and the result is "WIFI". On an API 17 device whose data partition has 3,000,000 blocks of 4096 bytes, the new getDisk returns "12288000000". Multiplying as int would have wrapped to a wrong, negative number.

There are other edits to make with this. android.net.NetworkInfo needs an import. The helper that reads NetworkInfo gets @SuppressWarnings("deprecation"), since its deprecated calls are the whole point of that path. The class header comment describes the fallbacks these getters use, so I add a sentence to it saying that getters needing a newer API than the device has take an older call. The old getNetworkType comment about null capabilities moves with that code into the capabilities helper, and a new comment at the branch explains why the branch exists.

I also check what stays the same for callers. None of the public signatures change. getNetworkType still returns only WIFI, MOBILE, ETHERNET, NONE or UNKNOWN. getDisk and getSystemLanguage still return strings. On the API levels that work today, each getter takes exactly the call it takes now, so the values in existing events do not change. The only visible difference is on older devices, where these getters used to throw and now return real values.

The tests should pin down the language fallback most closely, because it is pure logic. The cases are "iw", "in" and "ji" with and without a country, an empty language giving "und", and an empty country leaving no hyphen. Under a Robolectric-style runner set to API 22, the network getter should return WIFI for a connected Wi-Fi NetworkInfo, MOBILE for TYPE_MOBILE_HIPRI, NONE for a null or disconnected info, and UNKNOWN for something like TYPE_BLUETOOTH. At API 23 and above it should still prefer WIFI when a network has both transports. A getDisk check on a low API level should confirm that the block product is computed as a long and stays positive.

@@ -4,7 +4,8 @@
  * result is saved through SaveData and announced to the BDCConfigCallBack on the main thread.
  * Device id, GAID and ads JSON are cached in fields and backed by SaveData, while the session id
  * lives only in memory. Getters that read the context fall back to "", 0 or UNKNOWN until init has
- * run.
+ * run. Getters whose platform call needs a newer API level than the device has take an older call
+ * instead, so none of them throws on an older system.
  */
 package com.mirevia.data.config;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -331,8 +333,40 @@
         }
     }
 
+    /**
+     * BCP 47 tag of the default locale, such as "en-US". Locale.toLanguageTag only exists from
+     * API 21, so older systems build the tag from the language and country instead.
+     */
     public String getSystemLanguage() {
-        return Locale.getDefault().toLanguageTag();
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        return legacyLanguageTag(locale);
+    }
+
+    /**
+     * Language and region part of a BCP 47 tag, built by hand below API 21; variants and scripts
+     * are left out. The legacy codes Java still reports are turned into the current ones, as
+     * toLanguageTag does, and a missing language becomes "und".
+     */
+    private String legacyLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        } else if (TextUtils.isEmpty(language)) {
+            language = "und";
+        }
+        StringBuilder tag = new StringBuilder(language);
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
     }
 
     /**
@@ -340,7 +374,13 @@
      */
     public String getDisk() {
         try {
-            return String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // getTotalBytes only exists from API 18; below it the block count times the block size
+            // gives the same total, multiplied as longs so large disks do not overflow an int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return String.valueOf(statFs.getTotalBytes());
+            }
+            return String.valueOf((long) statFs.getBlockCount() * statFs.getBlockSize());
         } catch (Exception e) {
             return "";
         }
@@ -380,25 +420,63 @@
                 return "UNKNOWN";
             }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No active network gives null capabilities, hence NONE.
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities == null) {
-                return "NONE";
-            }
-            // Checked in this order, so a network with both Wi-Fi and cellular transports reports
-            // WIFI.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // getActiveNetwork only exists from API 23, and calling it below that throws an error
+            // this catch does not take, so older systems read the active NetworkInfo instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkTypeFromCapabilities(manager);
+            }
+            return networkTypeFromInfo(manager);
+        } catch (Exception e) {
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * API 23 and up: the transports of the active network.
+     */
+    private String networkTypeFromCapabilities(ConnectivityManager manager) {
+        // No active network gives null capabilities, hence NONE.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (capabilities == null) {
+            return "NONE";
+        }
+        // Checked in this order, so a network with both Wi-Fi and cellular transports reports
+        // WIFI.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Below API 23: the type of the active NetworkInfo, mapped onto the same names.
+     */
+    @SuppressWarnings("deprecation")
+    private String networkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // No active network, or one not yet connected, gives NONE like null capabilities do.
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return "WIFI";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return "MOBILE";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            case ConnectivityManager.TYPE_ETHERNET:
                 return "ETHERNET";
-            }
-            return "UNKNOWN";
-        } catch (Exception e) {
-            return "UNKNOWN";
+            default:
+                return "UNKNOWN";
         }
     }
 
